The wait on the get-code button is lost when the system rebuilds the verification screen, for instance after a rotation or after it is reclaimed in the background. The button then offers another code although the minute has not passed. A rebuilt screen should carry on with whatever is left of the wait, counting time spent away, and behave normally once it is over.

The countdown on the get-code button lives entirely in SmsCodeCountDown. Each tick makes the button unclickable and writes the whole seconds left, and onFinish puts the re-get label back and makes it clickable. The only trace of the wait is therefore in that running object and in the button's own text and clickable state. Nothing writes down when the wait ends, so a new instance of the activity has nothing to continue from and its button starts fresh.

What has to survive is one number, and the choice is which one. Saving the milliseconds left is tempting because onTick already receives them, but that value goes stale while the screen is gone: a user who returns half a minute later would have to sit through that half minute again. I prefer to save the moment the wait ends, measured on SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. onTick can work it out from its argument on every call, and onFinish resets it to zero so that a finished wait is never mistaken for a running one.

Take a tick with 42,000 ms left when the elapsed clock reads 500,000. Today the button shows 42 plus the unit, and if the activity is rebuilt a second later that figure is gone. With the end time kept, 542,000 goes into the saved state; a rebuild at 501,000 finds 41,000 ms remaining and resumes from about 41 seconds. If the rebuild only happens at 560,000, the remainder is negative, no countdown starts, and the button stays as the fresh screen presents it.

The resumed countdown should be its own SmsCodeCountDown and not take the place of the one the screen already uses for new sends. That one is probably built with the full minute and started again after each successful request, so swapping in a shortened timer would make the next wait too short. I do the resuming in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so the views should be bound by then and a first launch is untouched. The restored end time also goes back into the field at once, so a second rebuild before the first tick still knows it. The description of the countdown class speaks of one minute only and has to mention the resumed case.

The route table targets this activity by class, and the launch arguments stay as they are, so nothing changes for whoever opens the screen. A test should recreate the activity in mid-countdown and check that the button is unclickable and shows no more than the seconds that were left. It should also recreate it after the end time and after a finished countdown, expecting a usable button both times, and then confirm that a send following a resumed wait gets the full minute.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -236,9 +237,16 @@
         }
     }
 
-    /**
-     * Drives the get-code button for one minute after a successful send, then restores it with the
-     * re-get label.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running. Kept in the saved state so that a rebuilt screen can resume the wait.
+     */
+    private long countDownEnd;
+
+    /**
+     * Drives the get-code button for one minute after a successful send, or for the rest of that
+     * minute when the screen is rebuilt, then restores it with the re-get label.
      */
     class SmsCodeCountDown extends CountDownTimer {
         public SmsCodeCountDown(long millisInFuture, long countDownInterval) {
@@ -247,6 +255,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Reapplied on each tick so the button stays unclickable for the whole countdown.
             getSmsCodeBtn.setClickable(false);
             // Whole seconds by integer division: with 59,400 ms left, the button shows 59 followed
@@ -256,9 +265,27 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             // Putting this label back is what lets the text check in onClick accept taps again.
             getSmsCodeBtn.setText(getString(R.string.re_get_verify_code));
             getSmsCodeBtn.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // A separate timer, so that countDownTimer keeps its full length for the next send.
+            new SmsCodeCountDown(millisLeft, 1000).start();
         }
     }
 
